The test for liking a discover video only reads the like count from the page on which the like was given. It would pass even if the server never stored the like, because the page may have raised its own label. It also never checks what the count was before the click, so a video that already shows one like can pass without the click doing anything.

Please cover the case where someone likes a video, leaves, and opens it again: the like must still be counted. The test should also prove that the like itself changed the count.

Today `opensWithTheContentAndCountsALike` opens the page for content "8001", waits for `tvName`, clicks `tvLike`, and waits until the label reads "1". Every one of those reads goes through a single `page`. What the test proves is that the label on that page reads "1" at the end, which is less than saying that the server counts the like. A page can raise its own label as soon as it is tapped, and nothing in these lines tells such a page apart from one whose like was stored.

The second gap is the starting value. The label is never read before the click, so the final "1" is not tied to it. If the page opened with "1" already, the condition passed to `idleUntil` could hold on its first evaluation, and the assertion after it could succeed before the click had any visible effect. The test would then pass whatever the click does.

The most direct evidence that a like was kept is a page that did not take part in giving it. I therefore add a case that likes the video, finishes that page, opens the same content again and expects "1" there. Asking `server` for its stored state would be another way, but that ties the test to how the server keeps likes. Opening the page a second time checks what a user would actually notice. It rests on the fresh page taking its count from the server, which is probably so, since it opens with only a `contentId`.

The new case needs the same opening, reading and liking steps as the existing one. The existing test holds them inline, with `shown` as a local function bound to one `page`. With two pages in play, that binding is exactly what gets in the way, so `shown` becomes a private function that takes the page as a parameter. `openVideo` opens the page and waits for the name, and `like` clicks and waits for the count. The existing test uses these too and keeps both of its assertions, on the name and on the "1". The helpers take an `Activity`, which is the only type they need, because they use nothing beyond `window.decorView`.

The check on the starting value belongs in `like`, before the click, so both cases get it. I assert that the label is not "1", and I do not assert a particular text for zero likes. The label might show "0", an empty string or a word in that state, and this test has no reason to fix which.

Take a page that shows "0", turns its label to "1" on the tap and never gets the like stored. The present test sees "1" and passes. In the new case the first page also reaches "1", but the second one still shows "0", so the expectation of "1" fails. Now take a page that opens with "1" and does nothing on a click. The present test passes, whereas `like` now fails before it clicks.

One edge case could make the new check hollow: if opening the content again returned the same activity object, its label would still carry the "1" from the click. `assertNotSame` rules that out. I also call `finish()` on the first page, so that the sequence matches someone leaving and coming back. On the second page the wait uses `firstOrNull()`, so a moment without a visible `tvLike` keeps it waiting and does not throw.

Both cases like the same content with the same account, so they depend on each test starting with unliked content. I expect `ApiLogin.start()` to provide that, but it still has to be checked by running the two cases in either order. If likes did carry over from one test to the next, the starting check in `like` would probably expose it at once, and the failure would point at the leftover state.

@@ -1,5 +1,6 @@
 package com.renvivo.app.ui.discover
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -9,6 +10,8 @@
 import com.renvivo.app.ui.ApiLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,14 +34,25 @@
     @Test
     fun opensWithTheContentAndCountsALike() {
         ApiLogin.login("13800000002")
-        val page = ApiLogin.open("app/discover/videoPlayerDetail", "contentId" to "8001")
-        fun shown(id: Int) = ApiLogin.find(page.window.decorView) { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
-        ApiLogin.idleUntil { shown(R.id.tvName).isNotEmpty() }
-        assertEquals("@Li Hua", shown(R.id.tvName).first())
+        val page = openVideo()
+        assertEquals("@Li Hua", shown(page, R.id.tvName).first())
 
-        ApiLogin.click(ApiLogin.find(page.window.decorView) { it.id == R.id.tvLike && it.isShown }.first())
-        ApiLogin.idleUntil { shown(R.id.tvLike).first() == "1" }
-        assertEquals("1", shown(R.id.tvLike).first())
+        like(page)
+        assertEquals("1", shown(page, R.id.tvLike).first())
+    }
+
+    /** The like is kept, not only drawn on the page it was given on: the video's page, opened afresh, counts it too. */
+    @Test
+    fun aLikeIsStillCountedWhenThePageIsOpenedAgain() {
+        ApiLogin.login("13800000002")
+        val first = openVideo()
+        like(first)
+        first.finish()
+
+        val again = openVideo()
+        assertNotSame(first, again)
+        ApiLogin.idleUntil { shown(again, R.id.tvLike).firstOrNull() == "1" }
+        assertEquals("1", shown(again, R.id.tvLike).first())
     }
 
     /** Pulled down, the page lists the school's other videos again in place of the ones it had, each once. */
@@ -67,4 +81,22 @@
         ApiLogin.idleUntil { players().any { it.isIfCurrentIsFullscreen } }
         assertTrue(players().any { it.isIfCurrentIsFullscreen })
     }
+
+    /** Opens the video's page and waits until its content is there. */
+    private fun openVideo(): Activity {
+        val page = ApiLogin.open("app/discover/videoPlayerDetail", "contentId" to "8001")
+        ApiLogin.idleUntil { shown(page, R.id.tvName).isNotEmpty() }
+        return page
+    }
+
+    /** The texts of the page's visible views with this id. */
+    private fun shown(page: Activity, id: Int) =
+        ApiLogin.find(page.window.decorView) { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Likes the video, which must not show a like yet, and waits until the page counts it. */
+    private fun like(page: Activity) {
+        assertNotEquals("1", shown(page, R.id.tvLike).first())
+        ApiLogin.click(ApiLogin.find(page.window.decorView) { it.id == R.id.tvLike && it.isShown }.first())
+        ApiLogin.idleUntil { shown(page, R.id.tvLike).first() == "1" }
+    }
 }
